CustomDialog only applies its title and button texts the first time it is shown. Any setter called after that changes a stored field, but the dialog on screen keeps its old title and buttons. A caller cannot, for example, retitle a dialog that is already showing, or add a cancel button to it, without building a new dialog. The setters should take effect whenever they are called: before the first show as today, and immediately once the views exist, including the rule that an empty button text hides that button.

Today the dialog works in two separate phases. The setters setTitle, setCancel and setConfirm only write strTitle, strCancel, strConfirm and the two listener fields. The views are filled once, inside init, which onCreate calls when the dialog is first created. The header comment states the consequence plainly: setters must be called before show, and later calls change the stored fields but not the views already built. For a general-purpose dialog this is a real limitation. Any code that wants to reuse a dialog that is already showing, for example to retitle it or to change a single-button notice into a two-button question, has no way to do so.

The cause is that the logic that moves state into the views exists only inline in init. The title assignment, the cancel block that hides both tvCancel and dividerHorizontal for empty text, and the confirm block that hides tvConfirm for empty text all run once, and nothing else can reach them. So the fix is not a new behaviour so much as making that existing logic callable again.

Part of the dialog already behaves the way I want. The two click listeners that init installs are anonymous classes that read cancelListener and confirmListener at click time, not at creation time. A later setConfirm therefore already swaps the confirm action on a showing dialog. Only the texts and the visibility are frozen. That makes the remaining gap look more like an oversight than a design choice, and it tells me I should leave the click wiring exactly as it is.

My plan is to move each of the three inline blocks into its own private method: applyTitle, applyCancel and applyConfirm. Each method reads the stored field and updates its views. init calls them where the inline code used to be, so first-show behaviour stays the same, and each setter calls its matching method after storing its field. The setters keep their names and signatures, so existing callers keep compiling. Those callers create the dialog with an Activity and a theme, call setTitle and setConfirm, and then show. With my change they still get the same single-button dialog.

The methods must handle being called before the views exist. Before onCreate runs, tvTitle, tvCancel and tvConfirm are still null, because init is the only place that assigns them. So each apply method starts by returning early when its view field is null. In that state the setter does exactly what it does today, which is only to store the value, and init applies the value later. I use the view field itself as the "created" signal and do not add a separate boolean. The view fields are assigned in init just before the apply calls, so they are a reliable marker, and a separate flag could drift out of step with them.

I also considered the obvious alternative of overriding onStart, or calling init again from the setters. Calling init again would inflate a new layout, call setContentView again, reinstall the click listeners and recompute the window width, all just to change a string. That is wasteful, and it would throw away any view state. onStart would only refresh on a show, not on a plain setter call on a visible dialog. Small apply methods are the narrowest change that matches what the setters mean.

The hiding rule has to survive the move exactly. applyCancel keeps the TextUtils.isEmpty test. A null or empty strCancel sets both tvCancel and dividerHorizontal to GONE. Any other text sets tvCancel's text and makes both views VISIBLE. applyConfirm keeps the same rule for tvConfirm alone. Because the else branches set VISIBLE explicitly, which the current code already does, the rule now works in both directions on a live dialog. A button hidden at first show reappears when text is set later, and a visible button disappears when its text is cleared. The comment that explains the single-button case moves onto applyCancel, and the "same rule applies to confirm" comment moves onto applyConfirm, so neither is left dangling in init.

Here is a concrete case. A dialog is shown after setTitle("Saved") and setConfirm("OK", listener), with no setCancel. Under the present lines, tv_title reads "Saved", the cancel button and divider are GONE, and confirm reads "OK". If the caller then calls setTitle("Saved again") and setCancel("Undo", undoListener), the screen stays unchanged. tv_title still reads "Saved" and no cancel button appears, even though strCancel is now "Undo" and the cancel click handler would call undoListener if the view could be clicked. Under the new lines, the setTitle call immediately sets tv_title to "Saved again". The setCancel call sets tvCancel's text to "Undo" and makes tvCancel and the divider VISIBLE, so the dialog becomes a two-button dialog on the spot.

Here is a second case, in the other direction. A dialog shown with setCancel("Cancel", l) and setConfirm("OK", c) has both buttons and the divider. Calling setCancel("", l) afterwards does nothing visible today. With the new lines, it sets tvCancel and dividerHorizontal to GONE, which gives the same result as if the empty text had been set before show.

One new constraint comes with live updates. Once the views exist, the setters touch views, so they must run on the main thread, like any other view change. Before show they only write fields, as now. I state this in the header comment rather than posting to a handler. Silently deferring the update would make setTitle followed by an immediate read of the screen disagree with itself, and callers of a dialog are normally on the main thread anyway.

I leave several things alone. The width calculation stays at 80 percent of the display width, truncated, and the window gravity stays CENTER. I do not touch the Activity cast or the listener-only click contract, which still leaves dismissing the dialog to the listener. A listener passed as null still fails on click just as it does now; that is a separate question and not what this change is about. The setTitle overload still only affects the String form, so Dialog's own setTitle(int) and setTitle(CharSequence) keep their platform meaning.

The header comment and the setters' documentation both describe the old "stored only" behaviour, so both have to be rewritten to match. I give setCancel and setConfirm short doc comments of their own, because the empty-text rule is now something a caller can trigger at any time and should be able to find on the method they call.

A test should pin down a few things. Setting text before show and then showing gives the same views as today. Calling setTitle on a created dialog updates tv_title without a second show. setCancel with non-empty text on a dialog created without cancel text makes both tv_cancel and view_divider_h VISIBLE with that text. Empty or null text on a live dialog hides the matching button, and for cancel the divider too. Finally, calling the setters before the dialog is created does not crash and does not touch any views.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with a title and confirm and cancel buttons. The setters store the title, the
- * button texts and the click listeners, and init applies them when onCreate runs on first show.
- * The setters must therefore be called before show; later calls change the stored fields but not
- * the views already built. A button click only calls its listener, so closing the dialog is up to
- * that listener.
+ * button texts and the click listeners. Before the dialog is first created they are only stored,
+ * and init applies them when onCreate runs; once the views exist, each setter also updates them at
+ * once, so a dialog that is already showing can change its title or its buttons. Such later calls
+ * touch views and must be made on the main thread. A button click only calls its listener, so
+ * closing the dialog is up to that listener.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -64,17 +65,8 @@
         dividerHorizontal =  findViewById(R.id.view_divider_h);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        tvTitle.setText(strTitle);
-        // A null or empty cancel text hides both the cancel button and the divider beside it,
-        // which leaves a single-button dialog.
-        if (TextUtils.isEmpty(strCancel)){
-            tvCancel.setVisibility(View.GONE);
-            dividerHorizontal.setVisibility(View.GONE);
-        }else {
-            tvCancel.setText(strCancel);
-            tvCancel.setVisibility(View.VISIBLE);
-            dividerHorizontal.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyCancel();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +74,7 @@
             }
         });
 
-        // The same rule applies to confirm: a null or empty text hides the button.
-        if (TextUtils.isEmpty(strConfirm)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setText(strConfirm);
-            tvConfirm.setVisibility(View.VISIBLE);
-        }
+        applyConfirm();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +95,51 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Shows strTitle in tv_title. Does nothing until init has found the views; init calls it then.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(strTitle);
+    }
+
+    /**
+     * A null or empty cancel text hides both the cancel button and the divider beside it, which
+     * leaves a single-button dialog; any other text shows both again. Does nothing until init has
+     * found the views; init calls it then.
+     */
+    private void applyCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(strCancel)){
+            tvCancel.setVisibility(View.GONE);
+            dividerHorizontal.setVisibility(View.GONE);
+        }else {
+            tvCancel.setText(strCancel);
+            tvCancel.setVisibility(View.VISIBLE);
+            dividerHorizontal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same rule applies to confirm: a null or empty text hides the button, any other text
+     * shows it. Does nothing until init has found the views; init calls it then.
+     */
+    private void applyConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(strConfirm)) {
+            tvConfirm.setVisibility(View.GONE);
+        } else {
+            tvConfirm.setText(strConfirm);
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirmListener();
     }
@@ -118,20 +149,31 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments and only stores the text; it appears in
-     * tv_title when init runs.
+     * Overloads Dialog.setTitle for String arguments and stores the text; it appears in tv_title
+     * when init runs, or at once if the dialog has already been created.
      */
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
     }
 
+    /**
+     * Stores the cancel text and listener. A null or empty text hides the cancel button and its
+     * divider. If the dialog has already been created, the button is updated at once.
+     */
     public void setCancel(String strCancel,CancelListener listener) {
         this.strCancel = strCancel;
         this.cancelListener = listener;
+        applyCancel();
     }
 
+    /**
+     * Stores the confirm text and listener. A null or empty text hides the confirm button. If the
+     * dialog has already been created, the button is updated at once.
+     */
     public void setConfirm(String strConfirm, ConfirmListener listener) {
         this.strConfirm = strConfirm;
         this.confirmListener = listener;
+        applyConfirm();
     }
 }
